The five clock checks (checkClockOrder, compareClockTicks, verifyClockStep, inspectClock and readClockDelta) ask the system for the time up to three times per call, and their two tests can judge different moments. Each check should need only two readings, with both tests judging the same pair. A tick or clock change after the second reading should no longer influence which message is printed.

Each of the five clock checks stores a first reading in millis and then calls System.currentTimeMillis() inside the first condition. If that test is false, it calls it again inside the else-if. A call therefore costs two readings when the clock has gone backwards and three in every other case, which is the ordinary one. The printed messages depend only on how a later moment relates to millis, so the third reading buys nothing. This method call is the only repeated work in the comparison, so it is the one thing worth trimming. The saving is small, one clock call per ordinary check, and I make no larger claim for it.

The extra reading also makes the branches disagree about what they compare. Say millis is 3000, the second reading is 3000 and the third is 3001. Today the first test is false, the equality test sees 3001 and is false too, and the final branch runs, although the reading that settled the first test was equal. With a single later value of 3000, the same check prints "Time stood still!". A stranger sequence is 3000, 3000, 2999: today the backwards step slips past the first test and ends in the final branch, while a single later value again gives the stood-still message.

I take the second reading into a local called now, directly after millis, and use it in both conditions. For any pair of values exactly one of less, equal or greater holds, so the three branches become a true partition. System.nanoTime() is the obvious other candidate for measuring elapsed time, but it does not follow wall-clock changes, and the "Time travelling, woo hoo!" branch exists for precisely those. Folding the five bodies into one helper would also work, but it restructures the methods for no further saving in clock calls, so I leave their shape alone.

One visible effect has to be accepted: a millisecond boundary that falls between the old second and third readings no longer counts, so the stood-still message may appear a little more often. The message texts, the order of the tests and the method signatures stay as they are. A clock that moves backwards between the first two readings, such as 3000 then 2999, still gives the time-travelling message, and still after two readings.

Three comments describe the old behaviour and have to follow: the description of checkClockOrder, its inline example with the third read, and the mention of a three-reading check above inspectClock. A test cannot steer the system clock through these methods directly, so it would need some way to substitute the clock. Given that, it should pin down the pairs 3000/2999, 3000/3000 and 3000/3001, one per message, and confirm that exactly two readings are taken in each case.

@@ -34,21 +34,22 @@
 	}
 	
 	/**
-	 * Keeps the first reading in millis; each later test calls the clock again instead of reusing
-	 * one value.
+	 * Keeps the first reading in millis and the second in now; both tests compare this one pair,
+	 * so the clock is read exactly twice.
 	 */
 	public  void checkClockOrder()
 	{
 		{
 		long millis = System.currentTimeMillis();
-		// Only a backwards clock change between reads makes this test true. For example, millis =
-		// 3000 and a second read of 2999 prints "Time travelling"; otherwise a third read picks
-		// between the other two lines.
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
+		long now = System.currentTimeMillis();
+		// Only a backwards clock change between the two reads makes this test true. For example,
+		// with millis = 3000, now = 2999 prints "Time travelling, woo hoo!", now = 3000 prints
+		// "Time stood still!" and now = 3001 prints "Ok, time still moving forward".
+		if (now < millis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -70,11 +71,12 @@
 	{
 		{
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
+		long now = System.currentTimeMillis();
+		if (now < millis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -101,11 +103,12 @@
 	{
 		{
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
+		long now = System.currentTimeMillis();
+		if (now < millis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -284,18 +287,19 @@
 	}
 
 	/**
-	 * Declared after onCreate and never called by it, it runs the same three-reading clock check
+	 * Declared after onCreate and never called by it, it runs the same two-reading clock check
 	 * as the methods above.
 	 */
 	public void inspectClock()
 	{
 		{
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
+		long now = System.currentTimeMillis();
+		if (now < millis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -312,11 +316,12 @@
 	{
 		{
 		long millis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < millis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == millis)
+		long now = System.currentTimeMillis();
+		if (now < millis)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if (now == millis)
 		{
 			System.out.println("Time stood still!");
 		}
